When more than one push backend is registered, the delegate behaves unpredictably. Adapters are called in hash order rather than registration order. getRegistrationID and getUserId answer from whichever adapter happens to come first, even if it has no value yet while another one does.

Callers need three things. Calls should follow registration order. The two getters should answer from the first adapter that actually has a value. It should also be possible to ask one named channel for its IDs, to get every channel's IDs at once, and to list the registered channels.

Today the registry behind the delegate is a plain HashMap keyed by channel name, and every fan-out walks mImplList.values(). The field's own comment admits that this gives no fixed order. Neither the order in which adapters receive calls nor the adapter that answers the getters is decided by anything the caller does. It falls out of the hash codes of the channel-name strings and the table size. registerServiceImpls lists the JPush implementation before the Firebase manager, but that listing order has no effect on later calls.

The getters are the sharper problem. getRegistrationID and getUserId take the first value from values() and break, whatever that value is. Push backends usually hand out their registration ID asynchronously, so right after start-up one adapter may already have an ID while another still reports an empty string. With two adapters the answer depends on hash order. A caller can get "" even though a perfectly good ID is sitting in the other adapter, and the caller has no way to ask a specific channel instead.

My first step is to make order well defined. I am switching the map to a LinkedHashMap, which iterates in insertion order. Every existing fan-out loop then calls adapters in the order they were registered, without touching any of those loops. A plain put on an existing key in a LinkedHashMap does not move the entry. So register keeps its current rule that a later adapter with the same name replaces the earlier one, and the replacement takes over the earlier adapter's position. I am saying that in the register comment so nobody expects re-registration to move a channel to the end.

I considered sorting channels by name, or adding an explicit priority argument to register. Sorting by name would be deterministic but arbitrary, and a priority argument would change a signature that the reflective register methods in the backend classes probably call. Registration order is what the code already suggests as the natural intent, since registerServiceImpls walks a hand-ordered array. So I am also noting beside that array that its order now matters. This probably holds only because each listed class's register calls back into PushDelegate.register, which I still have to check, so the comment says "when each of them registers an adapter here".

For the two no-argument getters, the wanted rule is "first adapter in registration order with a non-empty value". I do not want to break the single-adapter case, though. Today a lone adapter that returns null makes getRegistrationID return null, and one that returns "" makes it return "". A caller may test for either. So the new loop returns the first value for which TextUtils.isEmpty is false. It remembers the value of the first adapter it saw, and if no adapter has a non-empty value it returns that remembered value. With no adapters at all the initial "" is returned, as now. This keeps every result that a single-adapter setup gets today and only changes multi-adapter setups where the first adapter is empty.

Take adapters registered as "jpush" and then "fcm", where jpush's getRegistrationID returns "" and fcm's returns "abc". Under the present lines the result is either "" or "abc", depending on which key the HashMap yields first. Under the new lines it is always "abc". If instead only jpush is registered and it returns null, the present lines return null and the new lines also return null, because the remembered first value is passed back when nothing non-empty was found.

One behavioural consequence has to be stated. The old getters consulted exactly one adapter. The new ones may call getRegistrationID or getUserId on several adapters until one has a value. Like every loop other than init and onAppCreate, these loops have no try block. An exception thrown by a later adapter therefore now reaches the caller in a case where it used to be masked by the early break. I am keeping that consistent with the other unshielded calls rather than adding a special catch here.

For targeted reads I am adding overloads getRegistrationID(String channelName) and getUserId(String channelName). They look the adapter up by the same key register used, which is the value of getPushChannelName at registration time. They return "" when no adapter is registered under that name, matching the empty-string answer the no-argument getters give when nothing is registered. A null channel name is harmless, because get with a null key on a LinkedHashMap simply returns null, which maps to "". A registered adapter's own null is passed through unchanged, consistent with the other getters.

Some callers want to report every backend's identity, for example to send all tokens to their own server. For them I am adding getRegistrationIDs and getUserIds, each returning a fresh LinkedHashMap from channel name to that adapter's value in registration order. They return a new map rather than a view of mImplList, so callers cannot mutate the registry through it. For the same reason getRegisteredChannels returns a new ArrayList copy of the key set. That lets a caller see what registerServiceImpls actually found, since missing optional backends are only logged as "not found".

The imports change accordingly. HashMap is no longer referenced once the field is declared as LinkedHashMap, so that import goes. ArrayList, LinkedHashMap, List and Map come in, and Map.Entry is reached through Map. The field is private, so changing its declared type affects nothing outside the class. The existing no-argument getRegistrationID and getUserId keep their names and return types, so current callers still compile. The overloads are distinguished by their String parameter.

Comments that become false have to be fixed. The class header ends with "The two getters read a single adapter", which no longer holds, so it now describes registration-order calls, the first-non-empty rule, the per-channel reads and the reporting methods. The field comment about HashMap giving no iteration order is replaced with one about registration order. The old getter Javadoc about "first adapter's value in map order" is rewritten to describe the new rule and its null and empty fallbacks.

Nothing else moves. init and onAppCreate keep their per-adapter try blocks. The other fan-outs keep propagating exceptions. getAndroidId and the alias methods are untouched. The reflective lookup in registerServiceImpls still uses the same class names and method names.

A test should register two fake adapters under distinct names. It should check that getRegisteredChannels lists them in registration order and that re-registering the first name keeps it first. It should check that an empty first adapter lets the second adapter's ID through. A lone adapter returning null must still yield null from getRegistrationID. An unknown channel must give "" from the per-channel overloads, and getRegistrationIDs must hold one entry per channel in order. Because the delegate is a process-wide singleton with no way to clear it, such tests probably need fresh channel names per case or a separate process.

@@ -4,7 +4,9 @@
  * which finds optional backend classes by name at run time. A call reaches only adapters that are
  * already registered, so registration must come before init and onAppCreate. Only init and
  * onAppCreate shield the loop from a failing adapter; in every other call an exception ends the
- * loop. The two getters read a single adapter.
+ * loop. Adapters are called in the order they were first registered. The no-argument getters
+ * answer from the first adapter in that order that has a non-empty value; the overloads taking a
+ * channel name read that one adapter, and the plural getters report every registered channel.
  */
 package com.privirix.android.channel.jpush;
 
@@ -15,7 +17,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PushDelegate {
 
@@ -31,10 +36,10 @@
     }
 
     /**
-     * Keyed by channel name; HashMap gives no iteration order, so the order in which adapters are
-     * called, and which one answers the getters, is not fixed.
-     */
-    private HashMap<String, IPushAdapter> mImplList = new HashMap<String, IPushAdapter>();
+     * Keyed by channel name and iterated in registration order, so adapters are called, and asked
+     * by the getters, in the order they were first registered.
+     */
+    private LinkedHashMap<String, IPushAdapter> mImplList = new LinkedHashMap<String, IPushAdapter>();
 
     private PushDelegate() {
     }
@@ -186,27 +191,74 @@
     }
 
     /**
-     * Returns the first adapter's value in map order and stops, or an empty string when no adapter
-     * is registered; a null from the adapter is passed through.
+     * Returns the first non-empty value in registration order. If no adapter has one, the first
+     * adapter's own value is returned (a null is passed through), or an empty string when no
+     * adapter is registered.
      */
     public String getRegistrationID() {
         String registrationID = "";
-        for (IPushAdapter impl : mImplList.values()) {
-            registrationID = impl.getRegistrationID();
-            break;
+        boolean first = true;
+        for (IPushAdapter impl : mImplList.values()) {
+            String value = impl.getRegistrationID();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (first) {
+                registrationID = value;
+                first = false;
+            }
         }
         return registrationID;
     }
 
     public String getUserId() {
         String userId = "";
-        for (IPushAdapter impl : mImplList.values()) {
-            userId = impl.getUserId();
-            break;
+        boolean first = true;
+        for (IPushAdapter impl : mImplList.values()) {
+            String value = impl.getUserId();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (first) {
+                userId = value;
+                first = false;
+            }
         }
         return userId;
     }
 
+    /**
+     * Reads the adapter registered under channelName, or returns an empty string when there is none.
+     */
+    public String getRegistrationID(String channelName) {
+        IPushAdapter impl = mImplList.get(channelName);
+        return impl == null ? "" : impl.getRegistrationID();
+    }
+
+    public String getUserId(String channelName) {
+        IPushAdapter impl = mImplList.get(channelName);
+        return impl == null ? "" : impl.getUserId();
+    }
+
+    /**
+     * Returns a new map from channel name to that adapter's value, in registration order.
+     */
+    public Map<String, String> getRegistrationIDs() {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, IPushAdapter> entry : mImplList.entrySet()) {
+            ids.put(entry.getKey(), entry.getValue().getRegistrationID());
+        }
+        return ids;
+    }
+
+    public Map<String, String> getUserIds() {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, IPushAdapter> entry : mImplList.entrySet()) {
+            ids.put(entry.getKey(), entry.getValue().getUserId());
+        }
+        return ids;
+    }
+
     public void logEvent(String eventName) {
         for (IPushAdapter impl : mImplList.values()) {
             impl.logEvent(eventName);
@@ -233,16 +285,25 @@
 
     /**
      * Calls getPushChannelName at once to form the key, and a later adapter with the same name
-     * replaces the earlier one.
+     * replaces the earlier one and takes over its place in the registration order.
      */
     public void register(IPushAdapter impl) {
         mImplList.put(impl.getPushChannelName(), impl);
+    }
+
+    /**
+     * Returns a new list of the registered channel names in registration order.
+     */
+    public List<String> getRegisteredChannels() {
+        return new ArrayList<String>(mImplList.keySet());
     }
 
     // Looks up optional push implementations by reflection and lets each register itself
     public void registerServiceImpls() {
         // Each listed class needs a public static no-argument getInstance and a public no-argument
-        // register instance method; what register does is up to that class.
+        // register instance method; what register does is up to that class. The listed order is
+        // the order the classes are asked to register, so when each of them registers an adapter
+        // here it also decides the call order and which adapter the getters prefer.
         String[] classNames = new String[] {
                 "com.privirix.android.channel.jpush.JPushDelegateImpl",
                 "com.privirix.qcsdk.abroad.firebase.fcm.FirebaseManager",
